The goods detail screen leaves no trace when something goes wrong. A missing goods id or an empty detail response just gives a blank screen. A detail that has a stone id but no stone info crashes it. These cases should be logged with enough context to trace, and the mismatched stone data should not crash the screen.

Today `showGoodsDetail` returns quietly when `goodsInfo` is null. The screen stays empty, and nothing records which goods id or which endpoint (`goods/goodsInfo` or `goods/myGoodsInfo`) produced it. `initView` reads `goods_id` from the intent and sends it straight to the presenter. Callers build that id from adapter items, and those getters may return null, so a missing extra would only show up later as a failed or empty response. The stone card is the worst case. Its comment says stone info must be present whenever `stoneId` is non-empty, but nothing enforces that. A payload with `stoneId` "12" and no stone info reaches `stoneBean.getCoverImg()` and throws a NullPointerException, and the stack trace does not say which goods caused it.

I want a class-level `TAG` and `android.util.Log` warnings at the three points where bad input enters. First, the null detail, logged with `goodsId` and `infoUrl`. Second, the empty id in `initView`, checked with `AppHelper.isEmptyId`, which the file already uses for ids and which probably handles null. Third, the stone mismatch. For the stone case a log line alone is not enough, because the crash would follow right after it. So the stone card gets its own branch first: when the id is non-empty and `stoneBean` is null, it logs `stoneId` and `goodsId` and hides `layoutStoneRelative`, the same way the existing empty-id branch does. The existing comment becomes false and is rewritten. I use warnings rather than exceptions because the callbacks already end without signalling failure, and I want to keep that.

The like and favourite handlers and the recommendation list stay as they are. Their null paths only mean "nothing to update" and are not data errors. The request and the order of setup in `initView` do not change. The id check only logs, so a null id is still sent as before.

Examples: with `stoneId` "12" and null stone info, the screen crashes today. Afterwards it logs "showGoodsDetail: stoneId=12 has no stone info, goodsId=…" and the stone card is gone. A null detail from the owner's endpoint now logs "from goods/myGoodsInfo" and otherwise leaves the screen as it was. A test should feed a detail with a non-empty stone id and null stone info, and check that there is no exception and the card is hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class CircleDetailActivity extends BaseActivity<GoodsPresenter> implements GoodsDetailContract.View2, CircleEditDialog.CircleEditListener {
 
+    private static final String TAG = "CircleDetailActivity";
+
     private String goodsId;
     private String infoUrl;
     /**
@@ -112,6 +115,7 @@
     @Override
     public void showGoodsDetail(GoodsInfoBean goodsInfo) {
         if (null == goodsInfo) {
+            Log.w(TAG, "showGoodsDetail: null detail for goodsId=" + goodsId + " from " + infoUrl);
             return;
         }
         //Banner
@@ -138,9 +142,12 @@
 
         String stoneId = goodsInfo.getStoneId();
         CircleStoneBean stoneBean = goodsInfo.getStoneInfo();
-        // The stone card is keyed on the id, not on the stone object, so stone info must be
-        // present whenever the id is non-empty.
-        if (!AppHelper.isEmptyId(stoneId)) {
+        // The stone card is keyed on the id; a non-empty id without stone info is logged and the
+        // card is hidden instead of dereferencing the missing stone object.
+        if (!AppHelper.isEmptyId(stoneId) && null == stoneBean) {
+            Log.w(TAG, "showGoodsDetail: stoneId=" + stoneId + " has no stone info, goodsId=" + goodsId);
+            binding.layoutStoneRelative.setVisibility(View.GONE);
+        } else if (!AppHelper.isEmptyId(stoneId)) {
             binding.layoutStoneRelative.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithPlaceholder(CircleDetailActivity.this, stoneBean.getCoverImg(), binding.layoutStone.ivImg, R.mipmap.img_def_banner);
             binding.layoutStone.tvName.setText(stoneBean.getName());
@@ -182,6 +189,9 @@
         setContentView(binding.getRoot());
         goodsId = getIntent().getStringExtra("goods_id");
         boolean isMine = getIntent().getBooleanExtra("isMine", false);
+        if (AppHelper.isEmptyId(goodsId)) {
+            Log.w(TAG, "initView: no goods_id extra, isMine=" + isMine);
+        }
         // The endpoint chosen here is sent with the goods id in the request at the end of this
         // method.
         infoUrl = isMine ? "goods/myGoodsInfo" : "goods/goodsInfo";
